The earn-money list provider only half-handles the optional video. A response that carries just a video, with no channels and a news id of 0, still counts as empty, so the page shows its empty state and hides a video that could be played. Clearing the data resets the channels and the news id but leaves the old video URL and title in place, so a stale video can survive a refresh. Callers also have no simple way to ask whether a video or a withdrawal tutorial is actually available. Emptiness should account for the video, clearing should forget it, and callers should be able to ask about both.

Today the provider keeps four pieces of state: the channel list, the tutorial news id, and the video URL and title. `parseResponseData` fills all of them. The video is read only when a "video" object exists in the response. `isEmpty` looks only at the channel list and the news id. `clearAllData` resets only the channel list and the news id.

That mix causes two gaps. The first is in `isEmpty`. It returns `mChannalList.isEmpty() && mNewsId == 0`, so the video plays no part in whether the provider has data. Take a response with an empty "jfq" array, a "news" object whose id is 0, and a "video" object with url "v.mp4" and title "How to". The current code sets `mVideoURL` to "v.mp4", yet `isEmpty()` returns true. The page would almost certainly treat that as nothing to show, even though there is a video to offer.

The second gap is in `clearAllData`. The existing comment already admits that the URL and title keep their previous values when a response has no video block. Since clearing never touches them either, there is no point at which a stale video goes away. Suppose a first load has a video and a later refresh runs `clearAllData` and then parses a response without one. `getVideoURL()` still returns the first URL, and the screen could offer a video the server no longer lists.

The fix follows directly from those two gaps. I add two answers to the public surface. `hasVideo()` is true when the stored URL is non-null and not blank after trimming. `hasNewsTutorial()` is true when the news id is non-zero. `isEmpty` then becomes "no channels, no tutorial, no video", written in terms of those two methods so the rule lives in one place. `clearAllData` also sets `mVideoURL` and `mVideoTitle` back to null, so after a clear the provider is in the same state as a fresh instance.

I check for a blank URL rather than a present "video" object, for a reason. `JSONUtils.getString` probably returns an empty string for a missing key rather than null, though that still has to be checked. A "video" object with no usable url would then leave `mVideoURL` as "". Counting that as a video would turn an empty page into a page with a broken player. Treating null and whitespace-only URLs alike covers both outcomes.

The news id check keeps its current meaning exactly. `hasNewsTutorial()` is `mNewsId != 0`, so the existing rule still holds: zero channels with news id 12 is not empty, and zero channels with news id 0 and no video is empty. I update the comment on `isEmpty` to state the rule including the video case, so it does not go stale.

I considered resetting the video fields at the top of `parseResponseData` instead of in `clearAllData`. That would differ from how the channels behave, which by the existing comment accumulate across loads until `clearAllData` runs. Keeping the reset in `clearAllData` keeps all three kinds of state on the same lifecycle. The parse comment still holds once it says "from an earlier load, until clearAllData runs", so I only sharpen that wording and add a note on the video fields' declaration.

Nothing else changes in the parse. The request parameters, the API type, and the URL stay as they are, so the server protocol is untouched. `getChannals()`, `getNewsId()`, `getVideoURL()` and `getVideoTitle()` keep their signatures and return values. The public `mVideoTitle` field keeps its name and visibility. The fragment that builds this provider and iterates `getChannals()` keeps compiling and gets the same list.

Two caller-visible differences follow and are intended. A response with no channels, news id 0, and a non-blank video URL now makes `isEmpty()` return false where it returned true before. The other is that `getVideoURL()` and `getVideoTitle()` return null after `clearAllData` instead of the old values. Any code that relied on the old video surviving a clear was relying on stale data.

Working the earlier example through the new code: the video-only response gives `hasVideo()` true, `hasNewsTutorial()` false, and `isEmpty()` false. The same response with url "  " gives `hasVideo()` false and `isEmpty()` true, matching today's result for that case. A response with news id 12, no channels, and no video gives `hasNewsTutorial()` true, `hasVideo()` false, and `isEmpty()` false, the same as today.

A test should pin down the video-only, blank-url and tutorial-only responses above. It should also cover a load with a video followed by `clearAllData`, after which both video getters return null, `hasVideo()` is false and `isEmpty()` is true. It is worth a case where a load with a video is followed, without a clear, by a load lacking the block, confirming the earlier video is kept as the comment says.

@@ -25,6 +25,10 @@
 
     private ArrayList<EarnMoneyChannalModel> mChannalList = new ArrayList<EarnMoneyChannalModel>();
     private int mNewsId;
+    /**
+     * Video fields stay null until a response with a "video" block is parsed,
+     * and are set back to null by clearAllData.
+     */
     private String mVideoURL;
     public String mVideoTitle;
 
@@ -34,6 +38,14 @@
 
     public String getVideoTitle() {
         return mVideoTitle;
+    }
+
+    /**
+     * 是否有可播放的视频
+     * True only when a "video" block with a non-blank url has been parsed since the last clear.
+     */
+    public boolean hasVideo() {
+        return mVideoURL != null && mVideoURL.trim().length() > 0;
     }
 
     /**
@@ -50,6 +62,14 @@
         return mNewsId;
     }
 
+    /**
+     * 是否有提现教程
+     * A news id of 0 means the response carried no tutorial.
+     */
+    public boolean hasNewsTutorial() {
+        return mNewsId != 0;
+    }
+
     @Override
     protected void parseResponseData(JSONObject content) {
         // The tutorial id is the "id" of the nested "news" object.
@@ -64,7 +84,8 @@
             mChannalList.add(model);
         }
         JSONObject video = JSONUtils.getJSONObject("video", content);
-        // The video block is optional; without it the URL and title keep their previous values.
+        // The video block is optional; without it the URL and title keep the values from an
+        // earlier load, until clearAllData runs.
         if (video != null) {
             mVideoURL = JSONUtils.getString("url", video);
             mVideoTitle = JSONUtils.getString("title", video);
@@ -73,14 +94,17 @@
 
     @Override
     public boolean isEmpty() {
-        // Zero channels with news id 12 is not empty; zero channels with news id 0 is.
-        return mChannalList.isEmpty() && mNewsId == 0;
+        // Zero channels with news id 12 is not empty; zero channels with news id 0 is,
+        // unless a video with a non-blank url is present.
+        return mChannalList.isEmpty() && !hasNewsTutorial() && !hasVideo();
     }
 
     @Override
     protected void clearAllData() {
         mChannalList.clear();
         mNewsId = 0;
+        mVideoURL = null;
+        mVideoTitle = null;
     }
 
     @Override
